A handler that receives funnel slice event args can overwrite the index, bounds and item, and once it does, the values the chart supplied are gone. Code that sees the same args later cannot tell which slice the event was really about, or that anything was altered.

Keep the originally supplied index, bounds and item readable after they are overwritten, however often that happens, and let callers ask whether any of them was set. This should start afresh whenever the args are attached to a new implementation object. The existing getters and setters must go on giving the same results.

The three setters on this wrapper write straight through to the implementation object. setIndex hands its argument to the implementation's setIndex, setItem does the same, and setBounds does so after a conversion with ComponentUtil.toRect. None of them looks at what was there before, so the first call destroys the only copy of the value that arrived with the event.

That matters because these args describe something that happened in the chart. The index, bounds and item together say which slice was involved. If a handler redirects the args to another slice and then passes them on, the next piece of code gets a description of a slice that may never have been touched, and nothing on the object hints at it. The native funnel chart code, for instance, compares getIndex with a loop counter to choose how a brush is added, and casts getItem to its own data type, so the identity carried here does drive behaviour.

Take args that arrive with index 2. Under the present lines a call to setIndex(0) leaves the implementation holding 0, and the 2 cannot be recovered from anywhere on the wrapper. Under the new lines the implementation still ends up holding 0, but getReportedIndex returns 2 and hasReplacedValues returns true. If a second handler then calls setIndex(5), the implementation holds 5 and getReportedIndex still returns 2, because the value is only recorded while _indexReplaced is false.

The obvious alternative is to copy all three values as soon as an implementation is attached, since onImplementationCreated already runs at that moment. I decide against it because it relies on the implementation being fully populated by then. If the chart fills in or adjusts a value after attaching, an eager copy would be stale and the reported value would be wrong although no handler had interfered. It would also convert a rectangle for every event, when most handlers probably never call a setter.

Recording just before the first overwrite avoids both problems. Until a setter is called, the reported getters simply read the implementation, so they follow whatever it currently holds. Only when a setter is about to replace a value do I save the old one. The cost falls on the code that overwrites, and only the first time for each property.

I keep one flag per property instead of using a sentinel. Any int could be a legitimate index, and null could be a legitimate item, so neither can stand for "not recorded". Separate flags also keep the properties independent: after only setItem is called, getReportedItem gives the saved object while getReportedIndex and getReportedBounds still come from the implementation. hasReplacedValues is then just the three flags joined together.

The flag is raised after the implementation has accepted the new value, not before. This is mostly for setBounds, where ComponentUtil.toRect might throw on an argument it dislikes. If it does, the implementation keeps its old rectangle and the flag stays false, so the object does not claim a replacement that never took place. The saved rectangle from the failed attempt is ignored, and the next call records it again.

Bounds need one more precaution. An args object built by hand may well have no rectangle in its implementation yet, and I do not want to assume that ComponentUtil.fromRect copes with null. Today setBounds never reads the old rectangle, so a conversion failure there would be a new exception for callers who do nothing wrong. I therefore check the implementation's rectangle first and record null when there is none. In that case getReportedBounds returns null after the overwrite, which honestly says that no bounds were supplied.

I store the bounds as an IgaRect, the public type, so the getter can hand it back without another conversion. The consequence is that repeated calls to getReportedBounds after an overwrite return the same object. If IgaRect can be modified in place, a caller who does so changes what later callers see. I accept that, since the alternative is a round trip through both converters whose exactness I would have to check, but the item has the same property anyway: it is a reference to the data source object, not a copy of it.

Attaching a different implementation has to begin a new record, otherwise the index saved from one event could be reported for another. The empty onImplementationCreated is the right place, because its own comment says it runs after every attach, from the constructor and from _provideImplementation alike. There I lower the flags and also clear the saved rectangle and item, so that the wrapper does not keep a data object alive on behalf of an event that is over. The number needs no clearing, as it is never read while its flag is false.

Two meanings deserve to be stated plainly. A setter call counts as a replacement even when the new value equals the old one, so setIndex(2) on args holding 2 makes hasReplacedValues true; comparing would be easy for the index but murky for rectangles and data items. And for args created by hand rather than by the chart, the reported value is whatever the fresh implementation started with, since there is no event behind it. A write made directly on the implementation is not noticed as a replacement, which is intended, because that is the route by which the chart supplies its values.

Existing callers should see no difference. The setters pass the same arguments to the implementation as before, and the names and signatures they use are unchanged. The chart creates its args with the no-argument constructor and calls _provideImplementation, and both of those still work as they do now. The extra methods are purely additional, and a handler that wants to undo an overwrite can pass the reported value back to the matching setter.

A test should pin the sequence first: args with index 2, then setIndex(0) and setIndex(5), expecting 5 from getIndex and 2 from getReportedIndex. It should also check that overwriting the item leaves the reported index following the implementation, that setBounds works on a freshly constructed object, and that supplying a new implementation makes hasReplacedValues false and all three reported getters agree with the new object. A case where the implementation's index is altered after attachment but before any setter call would guard the choice to record late.

@@ -2,10 +2,21 @@
 
 /**
  * Specifies information of the FunnelSliceItem when any other event is fired.
+ * The index, bounds and item can be replaced by a handler. The values they had before that
+ * stay available through the getReported methods.
  */
 public class IgaFunnelSliceEventArgs
 {
 	FunnelSliceEventArgs _implementation;
+	
+	// What the implementation held before a setter of this wrapper first replaced it.
+	// Each value counts only while its flag is true.
+	private boolean _indexReplaced;
+	private int _reportedIndex;
+	private boolean _boundsReplaced;
+	private IgaRect _reportedBounds;
+	private boolean _itemReplaced;
+	private Object _reportedItem;
 	
 	/**
 	 * Creates the appropriate instance of the implementation class.
@@ -43,6 +54,7 @@
 	
 	/**
 	 * Provides the specified implementation object to be used internally.
+	 * Reported values recorded for the previous implementation are dropped.
 	 *
 	 * @param implementation The internal implementation object.
 	 *
@@ -75,7 +87,23 @@
      */
     public void setIndex(int value)
 	{
+		if (!_indexReplaced)
+		{
+			_reportedIndex = getFunnelSliceEventArgs_i().getIndex();
+		}
 		getFunnelSliceEventArgs_i().setIndex(value);
+		_indexReplaced = true;
+	}
+
+	/**
+     * Index the slice item had before setIndex first replaced it.
+     *
+     * @return Returns the reported index, or the current index if it was not replaced.
+     *
+     */
+    public int getReportedIndex()
+	{
+		return _indexReplaced ? _reportedIndex : getFunnelSliceEventArgs_i().getIndex();
 	}
 
     /**
@@ -98,7 +126,27 @@
      */
     public void setBounds(IgaRect value)
 	{
+		if (!_boundsReplaced)
+		{
+			// A new implementation may have no bounds yet, and then there is nothing to convert.
+			_reportedBounds = getFunnelSliceEventArgs_i().getBounds() == null
+				? null
+				: ComponentUtil.fromRect(getFunnelSliceEventArgs_i().getBounds());
+		}
+		// The flag is set last, so a failed conversion does not count as a replacement.
 		getFunnelSliceEventArgs_i().setBounds(ComponentUtil.toRect(value));
+		_boundsReplaced = true;
+	}
+
+	/**
+     * Bounds the slice item had before setBounds first replaced them.
+     *
+     * @return Returns the reported bounds, or the current bounds if they were not replaced.
+     *
+     */
+    public IgaRect getReportedBounds()
+	{
+		return _boundsReplaced ? _reportedBounds : ComponentUtil.fromRect(getFunnelSliceEventArgs_i().getBounds());
 	}
 
     /**
@@ -120,13 +168,48 @@
      */
     public void setItem(Object value)
 	{
+		if (!_itemReplaced)
+		{
+			_reportedItem = getFunnelSliceEventArgs_i().getItem();
+		}
 		getFunnelSliceEventArgs_i().setItem(value);
+		_itemReplaced = true;
+	}
+
+	/**
+     * Item in the data source which the slice had before setItem first replaced it.
+     *
+     * @return Returns the reported item, or the current item if it was not replaced.
+     *
+     */
+    public Object getReportedItem()
+	{
+		return _itemReplaced ? _reportedItem : getFunnelSliceEventArgs_i().getItem();
+	}
+
+	/**
+     * Tells whether the index, bounds or item was set on this object since its implementation
+     * was attached. Setting an equal value counts as well.
+     *
+     * @return Returns true if at least one of the values was set.
+     *
+     */
+    public boolean hasReplacedValues()
+	{
+		return _indexReplaced || _boundsReplaced || _itemReplaced;
 	}
 	
 	/**
 	 * Hook that runs after every attach, from both the constructor and _provideImplementation.
+	 * Starts a new record of reported values for the attached implementation.
 	 */
 	private void onImplementationCreated()
 	{
+		_indexReplaced = false;
+		_boundsReplaced = false;
+		_itemReplaced = false;
+		// Do not hold on to objects of the previous implementation.
+		_reportedBounds = null;
+		_reportedItem = null;
 	}
 }
